When a required image option has no uploaded image, the upload view shows only its single empty entry under the usual gray title. A screen that checks the options before moving on cannot make this view point at the gap. Let the screen ask the view to mark a required option without images, with a red title and a red outline around the image list. The mark should work whether it is requested before or after the data is set, and follow later data updates. Optional options are never marked, and screens that don't ask see no change.

The view turns a ProductOption into a title and a horizontal list. In setData the images list is cleared and filled from item.imagesUrl, and if it is still empty one blank CartModel.UploadedFiles is added so that the upload slot stays visible. The title color is set to Color.GRAY where titleView is built. Apart from the red asterisk that every required option gets, nothing in setData distinguishes a required option that still needs an image from one that is merely empty, and a caller has no property for asking the view to mark the missing image.

The fact I need exists only briefly. Right after images.addAll(item.imagesUrl), an empty list means that the option really has no images. A moment later the blank entry goes in and the list has size 1, which looks the same as one uploaded file if I only check the size. So I record isRequiredImageMissing between those two steps, as item.required == true combined with images.isEmpty(). Testing the blank entry afterwards would depend on how UploadedFiles compares or which fields it leaves unset, and I would rather not rely on that.

For the request itself I want a property, not a one-shot function that paints the view red. This view sits in a RecyclerView holder, so setData can run again at any time, and a one-shot mark would either be lost on the next bind or linger after an image arrives. With highlightMissingImage as a stored Boolean, the view recomputes the result whenever the flag or the data changes. The mark then disappears once setData brings in an image, and comes back if a later setData has none.

The click callbacks on this class have an awkward ordering rule: a value assigned after setData does not reach the adapter until setData runs again. I don't want to repeat that here, because validation usually happens long after binding. The setter therefore calls updateMissingImageHighlight, and so does the end of setData. Both paths go through the same two conditions, so either order gives the same appearance. The initial false does not run the setter, so it is harmless that titleView and recyclerView are initialized further down the class.

Take an option with required set to true and an empty imagesUrl. Today the list ends up with one blank entry and the title stays gray. With highlightMissingImage left at false, that is still the result: the title is set to gray and the list background to null. With the flag at true, the title becomes Color.RED and the list gets a red outline, 1 dp wide with 4 dp corners. If setData then runs for the same option with one image, isRequiredImageMissing becomes false and both marks go away, although the flag is still true.

An optional option gives a different result for the same empty list. If required is false or null, the comparison with true fails, so even a flag of true leaves the title gray and the background null. The outline is a GradientDrawable with only a stroke and no fill, set as the background of recyclerView. It therefore stays in place while the images scroll, and it does not alter the entries that the adapter draws.

Both product option adapters create this view inside a view holder and never touch the new flag, so they keep the gray title. An adapter that does adopt it must assign it on every bind, because the value outlives setData and would otherwise carry over to the next option shown by a recycled view. The property's comment says so. It still has to be checked whether UploadImageAdapter removes entries from the shared list by itself; if it does, the mark only catches up at the next setData call.

A test should cover the combinations of flag, required and image count, and check that only a flag of true with required true and no images gives the red title and a non-null background. It should also assign the flag once before and once after setData and expect the same result. A final case should go from no images to one image and back with the flag held at true, so that it pins down both the clearing and the return of the mark.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +34,29 @@
     internal var onUploadImageClick: (() -> Unit)? = null
     internal var onRemoveImageClick: (() -> Unit)? = null
 
+    /**
+     * Marks the option in red while it is required and has no uploaded image. It can be assigned
+     * before or after setData. The value is kept across setData calls, so a view that is reused
+     * for another option has to be given the value for that option.
+     */
+    internal var highlightMissingImage: Boolean = false
+        set(value) {
+            field = value
+            updateMissingImageHighlight()
+        }
+
     private val titleView = TextView(context).apply {
             setAutomateTypeface(Typeface.BOLD)
             setTextColor(Color.GRAY)
     }
+
+    // Only a stroke and no fill, so the images stay fully visible inside the outline.
+    private val missingImageOutline = GradientDrawable().apply {
+        setStroke(getSizeInDP(1f), Color.RED)
+        cornerRadius = getSizeInDP(4f).toFloat()
+    }
+
+    private var isRequiredImageMissing = false
 
     private val images = arrayListOf<CartModel.UploadedFiles>()
 
@@ -73,6 +93,9 @@
         // them.
         images.clear()
         images.addAll(item.imagesUrl)
+        // Has to be read before the empty entry is added, because the list is never empty after
+        // that.
+        isRequiredImageMissing = item.required == true && images.isEmpty()
         // An empty entry keeps the upload slot visible
         if (images.isEmpty()) {
             images.add(CartModel.UploadedFiles())
@@ -80,6 +103,17 @@
         // A full refresh is used because the entry count can change freely, for example from three
         // images to the single empty entry.
         adapter.notifyDataSetChanged()
+        updateMissingImageHighlight()
+    }
+
+    /**
+     * Applies or clears the red title and outline. Runs after every change of the data or of
+     * highlightMissingImage, so the order of the two does not matter.
+     */
+    private fun updateMissingImageHighlight() {
+        val isHighlighted = highlightMissingImage && isRequiredImageMissing
+        titleView.setTextColor(if (isHighlighted) Color.RED else Color.GRAY)
+        recyclerView.background = if (isHighlighted) missingImageOutline else null
     }
 
 }
